When device registration with the back office fails, the log hardly says why. A refused request shows up as a bare status number followed by a generic I/O exception, and whatever explanation the server sent is thrown away. A missing registration URL is never reported as such, and a connection that cannot be opened is logged without mentioning registration at all. Each kind of registration failure should be recognisable from the log, including the server's own explanation when it gives one. Registration without a configured URL should stop early. Callers should still see no exception or result.

The registration request swallows every failure by design: the catch blocks log the exception and callers get no sign of the outcome. That makes the log the only place where anyone can learn that a device did not register, so its quality is the whole of the error handling here. At the moment it is thin. The two catch blocks do the same thing, a bare DebugLog.e(e), and the null-connection branch logs "URL connection error" without saying which request it belongs to.

The weakest case is a refusal by the server. The code reads the status, logs it, and goes straight on to getInputStream, which throws for error statuses, as the comment above it admits. The catch then logs an exception that is really a side effect of asking for the wrong stream. HttpURLConnection offers the body of such an answer through getErrorStream, and nothing reads it, so a server that explains what it disliked is ignored.

Take a 404 whose body is "unknown package". Under the present lines the log gets "Register device to MCD: respondCode=404" and then whatever IOException getInputStream raises. Under the new lines the same status line is followed by "Device registration failed: server answered 404 Not Found", assuming the server sends the usual reason phrase, and then by the text "unknown package". The method returns at that point, so the misleading exception no longer appears.

I set the boundary at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where getInputStream starts to throw. A stricter test that accepts only the 2xx range is tempting, but it would relabel answers such as 302 as failures, and today those pass through to the null check. I have no evidence about how the server uses them, so a status of 200 or 302 keeps the path it has now. A missing reason phrase merely prints as null in the message, which is harmless.

A missing URL is a configuration mistake, not a network one, and deserves its own message before any work is done. Today an empty backOfficeGCMRegistrationURL is not looked at when the credentials are fetched; the code carries on with the headers, and the attempt probably ends in the vague connection message or an exception. With the check in place, an empty or null URL logs "Device registration failed: no registration URL is configured" and returns. No usable request can come from such a value, so nothing that works now is lost.

Reading the error body needs some care. The stream can be null when the server sends nothing, and then the reply is logged as null. The body can also be a large HTML page, so I read at most 1024 characters, looping because a single read may return less than is available. The stream is closed in a finally block. The status message is logged before the body is read, so if that read itself fails, the IOException still reaches the catch but cannot hide the refusal. Decoding as UTF-8 is my assumption; a server using another charset would give some odd characters in a log line and nothing worse.

I considered returning a success flag or passing the exceptions on to callers. The file's comment states plainly that failures are swallowed, and a result would mean little when the request runs in the background, so I leave that contract alone. The JSON and I/O catches keep logging the exception and gain a line in front that says which stage went wrong: building the request, or talking to the server.

A test should run the request inline against a local server. It should pin that a 404 with a body logs both status and body and throws nothing, that a 500 with no body is also survived, that a body longer than 1024 characters is cut there, and that a 200 logs no failure. One more case, with an empty URL, should show that no connection is attempted.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -211,6 +212,13 @@
 		// Supplies the package id, compile mode and target URL used below.
 		final BackOfficeCredentials backOfficeCredentials = getBackOfficeCredentials();
 
+		// Without a target URL there is nothing to send; this is a configuration error.
+		if (TextUtils.isEmpty(backOfficeCredentials.backOfficeGCMRegistrationURL))
+		{
+			DebugLog.d("Device registration failed: no registration URL is configured");
+			return;
+		}
+
 		// Url Headers
 		ContentValues httpHeaders = new ContentValues();
 		httpHeaders.put("Accept", "application/json");
@@ -251,10 +259,18 @@
 			if (urlConnection != null)
 			{
 				// Reading the response code sends the request; the input stream is fetched only
-				// for the null check and its body is never read, and for error status codes
-				// getInputStream throws IOException, which the catch below logs.
+				// for the null check and its body is never read. Error status codes are handled
+				// before that, because getInputStream throws IOException for them.
 				int respondCode = urlConnection.getResponseCode();
 				DebugLog.d("Register device to MCD: respondCode=" + respondCode);
+				if (respondCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					// Logged before the reply is read, so a failing read cannot hide the refusal.
+					DebugLog.d("Device registration failed: server answered " + respondCode + " "
+							+ urlConnection.getResponseMessage());
+					DebugLog.d("Device registration error reply: " + readErrorReply(urlConnection));
+					return;
+				}
 				InputStream is = urlConnection.getInputStream();
 				if (is == null)
 				{
@@ -263,18 +279,51 @@
 			}
 			else
 			{
-				DebugLog.d("URL connection error");
+				DebugLog.d("Device registration failed: could not open the connection");
 			}
 		}
 		catch (JSONException e)
 		{
 			// Failures are logged and swallowed, so callers get no sign of whether registration
 			// succeeded.
+			DebugLog.d("Device registration failed: could not build the request body");
 			DebugLog.e(e);
 		}
 		catch (IOException e)
 		{
+			DebugLog.d("Device registration failed: I/O error while talking to the server");
 			DebugLog.e(e);
+		}
+	}
+
+	/**
+	 * Returns the first 1024 characters at most of the body sent with an error status, or null
+	 * when the server sent none.
+	 */
+	private String readErrorReply(HttpURLConnection urlConnection) throws IOException
+	{
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			char[] buffer = new char[1024];
+			int length = 0;
+			int count;
+			// A single read may return less than is available, so read until full or at the end.
+			while (length < buffer.length
+					&& (count = reader.read(buffer, length, buffer.length - length)) != -1)
+			{
+				length += count;
+			}
+			return new String(buffer, 0, length);
+		}
+		finally
+		{
+			errorStream.close();
 		}
 	}
 
